A hub URL handed to GatePass is stored exactly as given, with no checks. A typo such as a missing scheme or host, or a stray space, only shows up later, deep inside executor setup. By then the error no longer points at the option that caused it.

A hub URL combined with livestream is also accepted without complaint. GateBoss picks the live executor first, so the hub is silently ignored.

Both mistakes should be rejected when the options are built or changed, with a message that quotes the bad value and says what is wrong. A null or empty hub URL must still mean "run locally".

GatePass is the options object that GateBoss.run reads. The hub URL can come in two ways: the six-argument constructor stores it with a plain `this.hubUrl = hubUrl`, and `setHubUrl` assigns it the same way. Nothing looks at the value. GateBoss treats a null or empty hub URL as "use the local executor", and probably passes any other string straight to ExeBoss.setUpExecutorService. So a malformed value only fails wherever that service first turns the string into a URL. The resulting error is probably a MalformedURLException or a remote-driver failure that says nothing about which option was wrong.

The example entry point builds GatePass from command-line arguments and uses `args[4]` as the hub URL. That makes malformed input realistic. Someone typing `localhost:4444` instead of `http://localhost:4444/wd/hub` is the obvious case.

The second weakness is how livestream and the hub interact. GateBoss checks `pass.isLivestream()` before it looks at the hub URL. A GatePass built with both a non-empty hub URL and `livestream == true` therefore runs on the live executor and quietly drops the hub. The object should refuse that combination rather than let the user believe the run went to the grid.

I want the checks inside GatePass, not in GateBoss. GatePass is where the options are assembled, and the setters let callers change the hub and livestream after construction, so a check only in GateBoss would not report the setter or constructor call that caused the problem. A private static helper, `checkHubUrl`, takes the candidate string and returns it unchanged when it passes. A null or empty string passes through untouched, keeping GateBoss's local fallback exactly as it is. Anything else is parsed with java.net.URI. A URISyntaxException becomes an IllegalArgumentException quoting the value and the parser's reason, and keeps the original exception as the cause. After parsing, the scheme must be http or https, ignoring case, and the URI must have a host. Each failure gets its own message, so the user knows whether the scheme or the host is the problem.

I do not trim the value before parsing. The stored string must stay exactly what the caller passed, and GateBoss reads the field directly. Trimming only for validation would accept a string that later fails anyway. A URL with surrounding spaces now fails in the URI parser with a clear message.

A second helper, `checkHubWithLivestream`, throws an IllegalArgumentException when livestream is true and the hub URL is non-null and non-empty. It uses the same emptiness rule GateBoss uses to decide whether a hub is present. The six-argument constructor first delegates as before, then validates and stores the hub, then runs the combination check against the fields just set.

`setHubUrl` validates and checks the combination before it assigns anything. `setLivestream` runs the combination check before it assigns. A rejected set therefore leaves the object as it was, and no half-updated GatePass reaches GateBoss.

The four-argument and five-argument constructors never set a hub. They cannot produce either problem, so they stay as they are. That includes the four-argument constructor's marker detection, which writes the field directly rather than through the setter.

Take `new GatePass("localhost:4444", "chrome", ws, script, false, false)`. URI parses `localhost` as the scheme and `4444` as the scheme-specific part, with a null host. Today the constructor accepts this, and the failure surfaces later inside executor setup. With the new checks, the constructor throws IllegalArgumentException with `Hub URL "localhost:4444" must be an http or https URL`.

Now take `new GatePass("http://grid:4444/wd/hub", "chrome", ws, script, false, false)`. The scheme is http and the host is `grid`, so the value is stored exactly as given and `getHubUrl()` returns the same string as before. If the last argument is true instead, the constructor throws `Hub URL "http://grid:4444/wd/hub" cannot be combined with livestream`, followed by a note that livestream always uses the live executor.

Existing uses keep working. The test constructions all use the four-argument constructor, which sets no hub, including the ones with the `#livestream#` marker. The example's hub construction always passes `livestream` as false. The only behaviour change is for hub values that were already broken, or for hub-plus-livestream combinations that were being silently ignored.

The class header and the doc comments on the livestream field and the hub constructor describe what the class accepts, so they need to mention the new rejections. Otherwise the header's claim that the hub constructor "adds the hub" would hide the fact that it can now throw.

Tests should cover these cases:
- a null hub and an empty hub both construct without error;
- `localhost:4444`, a `ftp://` URL, a value with a space, and `http:///path` with no host each throw IllegalArgumentException;
- a valid http hub with livestream true throws;
- `setLivestream(true)` on an object with a hub throws and leaves `isLivestream()` false;
- `setHubUrl` with a bad value throws and leaves the previous hub in place.

@@ -1,9 +1,14 @@
 /*
  * Carries the options for one GateBoss run: browser, workspace path, inline script, optional
  * Selenium-style hub URL, and two flags. Every constructor funnels into the five-argument one, and
- * the hub-URL constructor then adds the hub.
+ * the hub-URL constructor then checks and adds the hub. A malformed hub URL, or a hub URL combined
+ * with livestream, is rejected up front with an IllegalArgumentException, both there and in the
+ * setters.
  */
 package chl.gate;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class GatePass {
     protected String browserString;
@@ -16,7 +21,8 @@
      */
     protected boolean runScriptOnly;
     /**
-     * Livestream selects the live executor and also forces a script-only suite.
+     * Livestream selects the live executor and also forces a script-only suite. It cannot be
+     * combined with a non-empty hub URL, because the hub would be silently ignored.
      */
     protected boolean livestream = false;
 
@@ -41,13 +47,16 @@
 
     /**
      * Only this constructor sets hubUrl. Otherwise it stays null, and GateBoss falls back to the
-     * local executor.
+     * local executor. A null or empty hubUrl also means the local executor. Any other value must be
+     * an http or https URL with a host and must not be combined with livestream, otherwise an
+     * IllegalArgumentException names the offending value.
      */
     public GatePass(String hubUrl, String browserString, String workspacePath, String scriptContent,
                     boolean runScriptOnly, boolean livestream){
 
         this(browserString, workspacePath, scriptContent, runScriptOnly, livestream);
-        this.hubUrl = hubUrl;
+        this.hubUrl = checkHubUrl(hubUrl);
+        checkHubWithLivestream(this.hubUrl, this.livestream);
     }
 
     public String getBrowserString() {
@@ -87,6 +96,7 @@
     }
 
     public void setLivestream(boolean livestream) {
+        checkHubWithLivestream(hubUrl, livestream);
         this.livestream = livestream;
     }
 
@@ -95,6 +105,38 @@
     }
 
     public void setHubUrl(String hubUrl) {
-        this.hubUrl = hubUrl;
+        String checked = checkHubUrl(hubUrl);
+        checkHubWithLivestream(checked, livestream);
+        this.hubUrl = checked;
+    }
+
+    /**
+     * Returns hubUrl unchanged if it is null, empty, or an http/https URL with a host, and throws
+     * an IllegalArgumentException that quotes the value otherwise.
+     */
+    private static String checkHubUrl(String hubUrl){
+        if (hubUrl == null || hubUrl.isEmpty())
+            return hubUrl;
+
+        URI uri;
+        try {
+            uri = new URI(hubUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Hub URL \"" + hubUrl + "\" is not a valid URL: " + e.getReason(), e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            throw new IllegalArgumentException("Hub URL \"" + hubUrl + "\" must be an http or https URL");
+        if (uri.getHost() == null)
+            throw new IllegalArgumentException("Hub URL \"" + hubUrl + "\" has no host name");
+
+        return hubUrl;
+    }
+
+    private static void checkHubWithLivestream(String hubUrl, boolean livestream){
+        if (livestream && hubUrl != null && !hubUrl.isEmpty())
+            throw new IllegalArgumentException("Hub URL \"" + hubUrl + "\" cannot be combined with livestream: "
+                    + "livestream always runs on the live executor");
     }
 }
